The search screen only works for numbers typed as a bare run of digits. People often paste or type numbers with spaces, dashes or brackets, such as "(0300) 1234567" or "300-1234567". Today those either pass through unchanged, so the separators land in the prefix and the lookup, or they fail silently. If the first character is not a digit, the click quietly does nothing after hiding the result panels. Formatted numbers should be accepted by ignoring the usual separators. Anything else that is not a digit should get a clear input error instead of no response.

Right now the click handler takes `phoneInput`'s text, trims it and stores it in `activity.enteredNumber`. It checks the length against the spinner rule: at least 3 characters when the selected item id is 1 or more, at least 4 otherwise. Then it takes `numberPrefix` as the first 3 or 4 characters and parses the first character into `firstDigit`. Short entries are padded with X characters. Nothing looks at what the characters are. Trimming only removes the outer whitespace, so anything inside the entry counts toward the length and ends up in the prefix.

That gives two distinct failures. The first is silent: `Integer.parseInt(activity.enteredNumber.substring(0,1))` throws NumberFormatException when the entry starts with "(", "+" or any other non-digit. The outer `catch(Exception e){}` swallows it. By then the handler has already hidden `mainLayout` and `mapLayout` and cleared the error, so the user sees the screen empty out and nothing else. The second is wrong data. "300-1234567" passes every check and the lookup runs with the dash inside `enteredNumber`. "30 1" is four characters long, so with an id of 1 or more it yields the prefix "30 " and is padded to "30 1XXXXXX" rather than being read as the three digits "301".

I want two small behaviours. Separators people routinely type are removed before any check: space, dash, dot, slash and both parentheses. After that, the entry must consist only of the digits 0 to 9, or the user gets an input error through the existing `showInputError`, the same way the length problems are reported. Normalising first means the length rules, the prefix and the padding all work on real digits. Rejecting leftovers means `parseInt` can no longer fail for user input, so the silent path goes away for this case.

I considered stripping every non-digit character instead of a fixed separator set. That would turn "+92 300..." into "92300...", a number with a different prefix that the user never meant, and letters would vanish without a trace. A leading plus or country code changes what the prefix means, and this class has no knowledge of country codes beyond the spinner id. So a "+" stays a rejected character with a clear message rather than being guessed at. I also check for '0' to '9' explicitly instead of `Character.isDigit`, because the latter accepts other scripts' digits, which `parseInt` would accept too but which would make odd prefixes.

Both helpers live in the listener as private static methods, since they depend only on the string. The normalised value is written back into `activity.enteredNumber`, which the lookup task probably reads from the activity, as the existing comment on the `execute` call says. That way the task gets the clean number without any change on its side. I leave the text in `phoneInput` as the user typed it. Rewriting the field under their cursor would be surprising, and the next click normalises again anyway.

Ordering matters at the empty check. Normalisation happens before the `length()>0` test, so an entry that was only dashes or spaces falls into the existing "Please enter any number." branch instead of being called non-numeric. The digits-only check becomes the first branch inside the non-empty block. Something like "ab" therefore gets the digit error, not "Please enter atlest 3 numbers." Those texts stay as they are. The one new message is "Please enter digits only."

Two comments need care. The one above the first `parseInt` says a non-digit first character makes the click end silently. That stops being true, so it should say the earlier check guarantees a digit. The class header should mention the separator handling and the new error. The padding comment stays correct, because padding now applies to the cleaned digits, and a padded 3-digit entry is still 10 long.

Some examples. "(0300) 1234567" with id 0: today the trimmed text starts with "(", parsing throws and nothing is shown. With the new lines it becomes "03001234567", the prefix is "0300", `firstDigit` is 0 and the lookup runs. "30 1" with id 1: today the prefix is "30 " and the number is "30 1XXXXXX". Afterwards it is "301", the prefix is "301" and the number is "301XXXXXXX". "+923001234567": today it fails silently, and afterwards the user sees "Please enter digits only."

A test should pin down a few things. The separator set is removed wherever it appears. Letters and "+" produce the digit error. A separators-only entry produces the empty-entry error. Lengths are counted after cleaning, so "3-0-1" with id 1 passes and "3-0" does not. Plain digit entries must give exactly the same prefix, `firstDigit` and padded number as before.

@@ -3,6 +3,8 @@
  * PhoneLookupTask. Each click first hides earlier results and clears the input error. The
  * spinner's item id sets the rules: an id of 1 or more needs at least 3 digits and uses a
  * 3-character prefix, while a lower id needs at least 4 and uses a 4-character prefix.
+ * Spaces, dashes, dots, slashes and parentheses are ignored, so formatted numbers such as
+ * "(0300) 123-4567" are accepted; any other non-digit character is reported as an input error.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -25,11 +27,14 @@
                 	 activity.mapLayout.setVisibility(View.GONE);
                 	 
                 	 activity.phoneInput.setError(null);
-               	     activity.enteredNumber=activity.phoneInput.getText().toString().trim();
+               	     activity.enteredNumber=stripSeparators(activity.phoneInput.getText().toString().trim());
                	  
                	
 			          if(activity.enteredNumber!=null&&activity.enteredNumber.length()>0){
-			        	  if(activity.countrySpinner.getSelectedItemId()>=1&&activity.enteredNumber.length()>0&&activity.enteredNumber.length()<3){
+			        	  if(!isAllDigits(activity.enteredNumber)){
+			        		  activity.showInputError("Please enter digits only.");
+			        	  }
+			        	  else if(activity.countrySpinner.getSelectedItemId()>=1&&activity.enteredNumber.length()>0&&activity.enteredNumber.length()<3){
 		        	    	  
 		  					 activity.showInputError("Please enter atlest 3 numbers.");
 		  				  }
@@ -39,8 +44,7 @@
 		  				    else{
 		  				  if(activity.countrySpinner.getSelectedItemId()>=1&&activity.enteredNumber.length()>=3){
 		        	  activity.numberPrefix=activity.enteredNumber.substring(0,3);
-		        	    // parseInt throws on a non-digit first character, and the outer catch then
-		        	    // ends the click with no message and no lookup.
+		        	    // The digits-only check above guarantees parseInt sees a digit here.
 		        	    activity.firstDigit=Integer.parseInt(activity.enteredNumber.substring(0,1));
 		          }
 		          else if(activity.countrySpinner.getSelectedItemId()<1&&activity.enteredNumber.length()>=4){
@@ -73,4 +77,31 @@
            }
   	         catch(Exception e){}
       }
+
+	/*
+	 * Removes the separators people commonly type or paste into a phone number
+	 * (spaces, dashes, dots, slashes and parentheses), so "300-123 4567" is
+	 * checked as "3001234567".
+	 */
+	private static String stripSeparators(String number){
+		StringBuilder digits=new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c==' '||c=='-'||c=='.'||c=='/'||c=='('||c==')'){
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isAllDigits(String number){
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
